The scanner misbehaves when start and stop come close together. A stop that lands inside the short delay before recognition begins does not stop anything: the preview is still built, the camera opened and a timeout armed for a session that has already ended. A second start inside that delay, or after the fragment had no activity, crashes on a missing preview. A timeout that was already on its way when the session was restarted can still reach the listener. Each start/stop cycle should affect only its own session, with no leaked cameras, crashes or stray timeouts.

Today `start` stores the listener and, on the first call, sets `running` to true and posts `startRecognition` through a freshly created `Handler` on the main looper with a 15 ms delay. Nothing keeps a reference to that handler or to the posted runnable. `stop` sets `running` to false, clears the listener, cancels the timer, releases the preview and empties the frame layout. It has no way to withdraw the post, because nothing refers to it any more.

The first problem comes from that. Suppose `start` runs at t = 0 and `stop` at t = 5 ms. At t = 15 ms `startRecognition` still runs. `setupPreview` builds a camera2 or legacy preview, adds it to the frame layout and so opens the camera, and `startTimeout` arms a 20 second timer. `running` is false and `callback` is null, so every event from this preview is dropped. But the camera is held and the view sits in the layout. If the fragment calls `start` again later, `running` is false, so a new post is made. `setupPreview` then sees a preview that still has a parent and builds a second one. The first preview is never released.

The second problem is in the `running` branch of `start`. It assumes `preview` exists, but there are two ways it can be null while `running` is true. One is a second `start` within the 15 ms window, before `startRecognition` has run. The other is a run of `startRecognition` at a moment when `cameraFragment.getActivity()` returned null. In that case `setupPreview` silently did nothing, yet the timeout was armed anyway. In both cases the next `start` calls `preview.restart()` on null and throws. The fragment calls `start(this)` from more than one place, so two starts in quick succession are plausible.

The third problem is smaller and lives in `startTimeout`. The timer's `run` happens on the timer thread and only posts `notifyTimeout` to the UI thread. When `start` restarts the session just after that post, `cancelTimeout` cancels a timer that has already fired, and a new timer is armed. The queued `notifyTimeout` then runs. It only checks that `callback` is non-null, which is true again because the restart set it. So the listener receives `onTimeout` a few milliseconds into a fresh 20 second session.

All three share one cause. Work scheduled for one session can outlive it and act on the next. So I want the fix to tie each piece of deferred work to the state that is current when it runs, rather than to add scattered null checks.

For the delayed start I keep a single main-looper `Handler` as a final field, plus a single `Runnable` field that wraps `startRecognition`. `stop` can then call `removeCallbacks` on exactly that runnable. I also keep a `recognitionPending` flag. It is set when the post is made and cleared both when `startRecognition` begins and in `stop`. A flag is simpler than asking the handler whether it still holds the callback: `Handler.hasCallbacks` only exists from API 29, and the flag reads plainly. Inside `startRecognition` I still return early when `running` is false. That guard should practically never fire once the post is removed, but it costs nothing and makes the contract explicit.

With the flag, `start` has three cases. If recognition is pending, the call only replaces the listener and returns. The pending post will build the preview and arm the timeout, and the stored listener will receive its events. If `running` is true and a preview exists, the old restart path runs unchanged: `preview.restart()` and a rearmed timeout. Otherwise `start` sets `running` and schedules recognition. That last case includes `running` being true with no preview because there was no activity. I considered resetting `running` to false when the preview cannot be built. But `isRunning` is what the fragment reads, and changing what it reports in that situation is not part of this fix. Falling through in `start` repairs the crash without touching that.

To support that, `setupPreview` now returns whether a preview is in place. `startRecognition` arms the timeout only when it is, so a session without a view no longer produces a stray `onTimeout` 20 seconds later. Apart from the early return when there is no activity, the rule for making a new view stays as it is: a new one is built when none exists or the existing one still has a parent. Its comment is still accurate.

For the stale timeout, I capture the new `Timer` in a local variable before storing it in `timeoutTimer`. The anonymous task's `notifyTimeout` then reports only while `timeoutTimer` is still that same instance. `cancelTimeout` in `stop` or in a restart replaces or nulls the field first, so a post that was already queued finds a different timer and does nothing. `notifyTimeout` runs on the UI thread, and `start`, `stop` and `startRecognition` run on the main thread too (the first two probably, since the fragment drives them from its lifecycle). So the field is read and written on one thread and needs no synchronisation. I leave the deadline and the cancel-first behaviour of `startTimeout` alone, and I also keep the comment about a restart pushing the deadline back.

Worked through with the new lines, the first example goes like this. `start` at t = 0 sets `recognitionPending`. `stop` at t = 5 ms removes the runnable and clears the flag, so at t = 15 ms nothing happens: no view, no camera, no timer. A later `start` sees `running` false and no pending post, and schedules afresh. For the second example, `start` at t = 0 and `start` at t = 5 ms, the second call finds `recognitionPending` true, swaps in the listener and returns. At t = 15 ms one preview is built and one timeout is armed, and there is no exception.

Some comments become wrong and need mending. The class header says that `stop` clears the listener, timer and preview; it now also withdraws a pending start, and a repeated start before recognition runs only swaps the listener. The doc on `running` says it alone decides between building and restarting, which is no longer true because a missing preview or a pending post also matters. The comment in `start` about reusing the preview needs the no-preview case. The comment about posting to the main looper moves with the post into a small `scheduleRecognition` helper.

For callers nothing changes in the normal path. `new CameraScanner(this, view.cameraLayout)`, `start(this)`, `stop()` and `isRunning()` keep their signatures and their results for a plain start, restart or stop. The only differences a caller notices are the ones intended: no crash on a quick second start, no camera opened after `stop`, and no `onTimeout` carried over from a superseded timer.

A test should pin down that `stop` within the 15 ms window leaves the frame layout empty and creates no preview. It should also check that two starts in that window create exactly one preview and deliver `onPreviewReady` to the second listener. For the no-activity case, a later `start` should build a preview instead of throwing. And a timeout runnable posted just before a restart should not reach the listener.

@@ -5,7 +5,9 @@
  * CameraScannerView when some back camera reports FULL hardware level, or a LegacyCameraPreview
  * otherwise, and arms a 20 second timeout. The preview reports back through the PreviewListener
  * methods, and each report is forwarded with postToUi only while an activity and a listener exist.
- * stop clears the listener, timer and preview, so events that arrive later are dropped.
+ * stop clears the listener, timer and preview and withdraws a startRecognition that is still
+ * pending, so events that arrive later are dropped and a stopped session never opens the camera.
+ * A start made while startRecognition is still pending only replaces the listener.
  */
 package com.db.pbc.phototan.db.camera;
 
@@ -42,10 +44,20 @@
     private CameraPreviewView preview;
     private Timer timeoutTimer;
     /**
-     * True from the first start until stop; decides whether start builds a new preview or restarts
-     * the existing one.
+     * True from the first start until stop; together with the current preview it decides whether
+     * start builds a new preview or restarts the existing one.
      */
     private boolean running = false;
+    /**
+     * Main-thread handler that runs the delayed startRecognition; stop removes pendingRecognition
+     * from it so a session stopped within the delay never builds a preview.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    private final Runnable pendingRecognition = this::startRecognition;
+    /**
+     * True while pendingRecognition is posted and has not run yet.
+     */
+    private boolean recognitionPending = false;
 
     public CameraScanner(CameraFragment cameraFragment, FrameLayout cameraFrameLayout) {
         this.cameraFragment = cameraFragment;
@@ -60,21 +72,29 @@
 
     public void start(CameraCaptureListener callback) {
         this.callback = callback;
+        // A start while startRecognition is still posted only swaps the listener; the pending
+        // post builds the preview and arms the timeout for it.
+        if (recognitionPending)
+            return;
         // A repeated start reuses the current preview and only rearms the timeout instead of
-        // building a new view.
-        if (running) {
+        // building a new view. Without a preview, because the fragment had no activity when
+        // recognition ran, the start falls through and schedules recognition again.
+        if (running && preview != null) {
             preview.restart();
             startTimeout();
             return;
         }
         running = true;
-        // Posting to the main looper makes view creation and addView happen on the main thread.
-        new Handler(Looper.getMainLooper()).postDelayed(this::startRecognition, 15);
+        scheduleRecognition();
     }
 
     public void stop() {
         running = false;
         callback = null;
+        // A start still waiting for its delay must not build a preview and open the camera after
+        // the session has ended.
+        mainHandler.removeCallbacks(pendingRecognition);
+        recognitionPending = false;
         cancelTimeout();
         if (preview != null) {
             preview.release();
@@ -92,17 +112,22 @@
         }
     }
 
-    private void setupPreview() {
+    /**
+     * Adds a preview to the frame layout and reports whether one is in place; without an activity
+     * nothing is added and false is returned.
+     */
+    private boolean setupPreview() {
         var activity = cameraFragment.getActivity();
-        if (activity != null) {
-            // A new view is made when none exists or the current one still has a parent, since
-            // Android refuses to add a view that already belongs to a parent.
-            if (preview == null || preview.getParent() != null)
-                preview = hasFullBackCamera(activity) ?
-                    new CameraScannerView(activity, this) :
-                    new LegacyCameraPreview(activity, this);
-            cameraFrameLayout.addView(preview);
-        }
+        if (activity == null)
+            return false;
+        // A new view is made when none exists or the current one still has a parent, since
+        // Android refuses to add a view that already belongs to a parent.
+        if (preview == null || preview.getParent() != null)
+            preview = hasFullBackCamera(activity) ?
+                new CameraScannerView(activity, this) :
+                new LegacyCameraPreview(activity, this);
+        cameraFrameLayout.addView(preview);
+        return true;
     }
 
     private boolean isFullBackCamera(CameraCharacteristics characteristics) {
@@ -137,9 +162,15 @@
         // Cancelling first keeps only one timer pending, so a restart pushes the deadline back to
         // a full 20 seconds.
         cancelTimeout();
-        timeoutTimer = new Timer();
-        timeoutTimer.schedule(new TimerTask() {
-            private void notifyTimeout() { if (callback != null) callback.onTimeout(); }
+        Timer timer = new Timer();
+        timeoutTimer = timer;
+        timer.schedule(new TimerTask() {
+            private void notifyTimeout() {
+                // A timer replaced by a restart or cleared by stop may already have posted this;
+                // only the timer that is still current may report a timeout.
+                if (callback != null && timeoutTimer == timer)
+                    callback.onTimeout();
+            }
             @Override
             public void run() {
                 // TimerTask runs on the Timer's own thread, so the timeout is handed to the UI
@@ -149,9 +180,22 @@
         }, 20_000);
     }
 
+    private void scheduleRecognition() {
+        recognitionPending = true;
+        // Posting to the main looper makes view creation and addView happen on the main thread.
+        mainHandler.postDelayed(pendingRecognition, 15);
+    }
+
     private void startRecognition() {
-        setupPreview();
-        startTimeout();
+        recognitionPending = false;
+        // stop removes the pending post, so this guard only covers a post that already slipped
+        // past it.
+        if (!running)
+            return;
+        // Without an activity there is no preview to time out, so no timer is armed; the next
+        // start schedules recognition again.
+        if (setupPreview())
+            startTimeout();
     }
 
     private void postToUi(Runnable action) {
